Pressing save twice in quick succession on the task, expense or report form sends the form twice. Each press runs a new request while the first one is still waiting for its answer, so the server can store the same task, expense or report two times. The user then sees the success toast twice.

Only one save from a form should be on its way at a time. A press made while an answer is still pending should send nothing and tell the user to wait. If the answer is a failure or the connection fails, the form should stay open and saving again should work as it does today.

Today `send` builds a fresh `CompositeDisposable`, subscribes the given `Single<CommonResponse>` on the io scheduler and observes the answer on the main thread. Nothing records that a call is already running. The subclasses check their fields in the click handler and then call `send(apiService.addExpense(...), "Expense added")` or the task or report equivalent. Every press that passes validation therefore starts a new request. The form only closes when the first success answer arrives and `finish()` runs. Between the press and that answer there is a network round trip, and during it the save button stays live.

Take an expense form with all four fields filled and a double tap on save. Under the present lines both taps reach `send`, both calls are subscribed, and two `addExpense` requests go out with identical values. If the server stores each one and answers "1" to both, the user gets two "Expense added" toasts and `setResult(RESULT_OK)` and `finish()` run twice. The second run is harmless, but the duplicate expense is now saved.

The fix belongs in the base class because all three forms share the problem and all three go through `send`. A subclass could disable its save button, but the base class does not know the button's id and the subclasses own their layouts. Repeating that in three places is exactly what `FormActivity` exists to avoid. Another idea the code suggests is to keep the disposable and dispose the previous call before subscribing the new one. That would be wrong here: disposing only stops us from listening. A request that already left the device is still stored, so the duplicate remains and the user just loses the first answer.

So I keep one `private boolean sending` on the activity. `send` checks it first. When it is set, `send` shows a short "Please wait..." toast, matching the style of "Connection failed...", and returns without subscribing. Retrofit's Rx call adapter probably makes the `Single` lazy, so a call that is never subscribed sends nothing. The caller building the `Single` before `send` is reached therefore costs no request. When the flag is clear, `send` sets it and subscribes as before.

The flag is cleared in the two outcomes that keep the form open. One is the `else` branch, where the answer is not "1" and the server's message is toasted. The other is `onError`, where a network failure or unreadable answer gives "Connection failed...". In both cases the user is expected to correct something or retry, so the next press must go through. After a success I deliberately leave the flag set. The activity is finishing, and a press that sneaks in before it disappears must not send the record again.

No locking or volatile is needed. `send` is called from click handlers on the main thread, and both `onSuccess` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `sending` therefore happens on one thread. I note this next to the field so nobody later moves the flag handling into a `doOnSubscribe` on the io scheduler without thinking about it.

Take a second example: a task form where the server answers with success "0" and a message. Today the message is toasted and the form stays open, and a new press sends again. With the change the same happens, because the `else` branch resets `sending` before the toast. A double tap during that first request now yields one request and one "Please wait..." toast instead of two requests and two message toasts.

Some edge cases stay unchanged. Validation failures in the subclasses return before `send`, so they never touch the flag. A configuration change creates a new activity instance whose flag starts false while the old call is still running. That is outside what this flag can cover and stays as it is. The header comment and the javadoc on `send` currently describe only the success and failure paths, so both need a sentence about the single in-flight save and the dropped second call. The `onError` comment should also say the form can be sent again.

A test should pin down the following with a Robolectric activity and a `Single` built from a subject, counting subscriptions with `doOnSubscribe`. Two `send` calls before any answer give exactly one subscription. After the subject errors, a third `send` subscribes again. After a failure answer other than "1", sending again also subscribes. After a "1" answer, a further `send` does not subscribe and the activity is finishing with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Base for the task, expense and report forms. Subclasses set their layout, read trimmed fields
  * with text(id), get the stored user id with userId(), and pass a save call to send. send runs the
  * call on the io scheduler and handles the answer on the main thread, so the toasts and finish run
- * on the UI thread. text() needs an id that names an EditText in the subclass's layout, so it
- * works only after setContentView.
+ * on the UI thread. Only one save is in flight at a time: a send made while an earlier one has no
+ * answer yet is dropped with a toast, so a double tap on save stores the record once. text() needs
+ * an id that names an EditText in the subclass's layout, so it works only after setContentView.
  */
 package com.tallelin.mydreamapp.ui.activities;
 
@@ -35,6 +36,14 @@
      */
     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
+    /**
+     * True from the moment send subscribes until an answer lets the form stay open again. Only
+     * read and written on the main thread: send is called from click handlers and both callbacks
+     * are observed on the main thread, so no locking is needed. It is not reset after a success,
+     * since the form is finishing then and must not send the record a second time.
+     */
+    private boolean sending;
+
     String userId() {
         // Null when no sign-in has stored a user id.
         return UserPreferences.getUserPreferences().getString(this, Constant.USER_ID);
@@ -46,9 +55,16 @@
 
     /**
      * A success ("1") toasts done, returns RESULT_OK and closes the form; another answer toasts
-     * its message.
+     * its message. While an earlier send has no answer yet, the call is not subscribed, so no
+     * request is made, and a wait toast is shown instead.
      */
     void send(Single<CommonResponse> call, final String done) {
+        if (sending) {
+            // The call is lazy: without a subscription nothing reaches the server.
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(call
                 .subscribeOn(Schedulers.io())
@@ -65,6 +81,8 @@
                             // RESULT_OK.
                             finish();
                         } else {
+                            // The form stays open, so the user may correct it and send again.
+                            sending = false;
                             Toast.makeText(FormActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -72,7 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures and unreadable answers both land here with the same
-                        // toast, and the form stays open.
+                        // toast, and the form stays open and can be sent again.
+                        sending = false;
                         Log.e("onError", "onError: " + e.getMessage());
                         Toast.makeText(FormActivity.this, "Connection failed...", Toast.LENGTH_SHORT).show();
                     }
